The steering helper counts the unit as arrived only when it comes within a distance of 1 of its target, and that threshold is fixed. Callers that chain points, such as path following, or that pick new points on arrival, such as wandering, cannot ask for a looser or tighter tolerance. A large or fast unit may circle a point it cannot settle inside. The arrival distance should be configurable per steering instance. The default must stay 1, invalid distances must be rejected, and a change should take effect right away rather than waiting for the next think tick.

Arrival is decided in one place, updateArrival. It takes the owner's mount position, asks for distanceSquaredTo the steering target and sets arrived when that value is below 1.0f. Because the value is a squared distance, the literal 1.0f is both the squared threshold and, by coincidence, the radius itself: within 1. The header comment states it the same way. The periodic update, setTarget and followTarget all call this method, and isArrived reports its result. Any tolerance I add therefore affects every path that decides arrival.

The limitation shows in the program's callers. PathFollower keeps advancing its cursor while isArrived is true. Wander picks a new wander point when isArrived turns true. Both depend entirely on that fixed 1. A unit whose turning or speed cannot bring it within one unit of a waypoint keeps steering toward it and never advances. A caller that wants a tighter approach cannot ask for one either. The threshold is really a property of the caller's intent, so it belongs on the steering instance as an option.

I will keep the radius in a field and also store its square. updateArrival then compares distanceSquaredTo with the stored square, which keeps the cheap squared comparison and computes the square once, when the value is set, not on every check. The constructor sets both fields to 1.0f. The default comparison stays exactly distance<1.0f, so every existing caller gets the same result as today. The public API grows by a setArrivalRadius setter and a getArrivalRadius getter. I am not adding a constructor parameter. Constructor calls with a single boolean, such as the false passed by AvoidBehavior and CombatBehavior and the true passed by PathFollower, stay as they are, and a setter fits how setSlowdown already configures the instance after construction.

Two examples show the behaviour. Take a unit mounted at the origin with its target at (1.5, 0, 0). The squared distance is 2.25. Today 2.25<1.0f is false and the unit is not arrived. With the radius set to 2 the stored square is 4, 2.25<4 is true, and the unit counts as arrived. With the radius set to 0.5 the square is 0.25, and a unit at a squared distance of 0.5 is arrived today but not under the tighter setting. The comparison stays strict, so a unit exactly on the radius, with squared distance equal to the square, is not arrived. That matches how 1.0f behaves today.

Validation is needed. A radius of zero would make the strict comparison impossible to satisfy, and PathFollower would then never move its cursor. A negative radius squares to a positive number and would quietly act like its absolute value, which hides a caller bug. NaN would make every comparison false. I reject all three with one test, !(radius>0f), which is false for positive numbers and true for zero, negatives and NaN, and throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own, but this comes from the standard library, and silently clamping a bad radius would only move the confusion elsewhere.

The timing of the new value also matters. If the setter only stored the radius, isArrived would keep the old answer until the next think tick, up to 100 of accumulated time later, or until setTarget or followTarget runs. A caller that widens the radius and then asks isArrived in the same frame, as PathFollower's loop would, would see stale data. So the setter re-runs updateArrival and, if the unit is now inside the radius, stops strafing just as setTarget does. Unlike setTarget, it must not assume an owner. Configuring a freshly built instance before setOwner is a natural order, so when unit is null the setter only stores the value.

This recheck has a side effect, and the setter's documentation states it: updateArrival also refreshes lastPos from the mount. That is harmless, since update refreshes lastPos before using it, but callers should not be surprised that setting the radius can stop the unit.

Widening the radius from inside an arrival can only make the unit arrive sooner, never later. Narrowing it can flip arrived back to false without resuming strafe at once. The next think tick sees not arrived and steers and strafes again by the slowdown value, which is the same recovery path update already uses after setTarget moves the target away. I do not force an immediate strafe there because the steering direction has not been computed yet.

The header comment currently says arrival is checked within 1. That becomes false once the value is configurable, so I reword it to refer to the arrival radius, 1 unless changed through the setter. I also note on the constructor initialisation and in updateArrival that the comparison uses the squared radius.

A test should pin down several cases. The default reproduces today's behaviour at squared distances just under and exactly at 1. A radius of 2 makes the (1.5, 0, 0) case arrive immediately after setTarget. Setting the radius with an owner inside the new radius flips isArrived at once and calls strafe with zeros. Setting it without an owner does not throw. Zero, negative and NaN radii throw, and getArrivalRadius returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Steers a unit toward a target point and serves as the movement helper for several other
  * controllers. Work happens only when accumulated time passes 100: it clears engaged, checks
- * arrival within 1, optionally checks ahead for obstacles, then steers by heading error and
+ * arrival within the arrival radius (1 unless changed with setArrivalRadius), optionally checks
+ * ahead for obstacles, then steers by heading error and
  * strafes by the slowdown value. setTarget and followTarget also check arrival right away, so an
  * owner must be set first. isArrived returns the latest result, which PathFollower uses to walk
  * its cursor.
@@ -21,6 +22,9 @@
     private float slowdown;
     private Vec3 aimPoint;
     private boolean arrived;
+    private float arrivalRadius;
+    // Kept alongside arrivalRadius so arrival checks can compare squared distances directly.
+    private float arrivalRadiusSquared;
     private float brakeTime;
     private boolean useAvoidance;
     private float retargetTimer;
@@ -32,6 +36,9 @@
         target=new Vec3();
         slowdown=0.5f;
         arrived=false;
+        // Arrival is within a distance of 1 until setArrivalRadius changes it.
+        arrivalRadius=1.0f;
+        arrivalRadiusSquared=1.0f;
         brakeTime=0f;
         aimPoint=new Vec3();
         retargetTimer=0f;
@@ -44,7 +51,8 @@
     private void updateArrival() {
         lastPos=unit.getMount();
         float distance=lastPos.distanceSquaredTo(target);
-        if(distance<1.0f) arrived=true;
+        // distance is squared, so it is compared with the squared arrival radius.
+        if(distance<arrivalRadiusSquared) arrived=true;
         else arrived=false;
     }
 
@@ -123,6 +131,29 @@
         slowdown=amount;
     }
 
+    /**
+     * Sets how close the unit must come to the steering target to count as arrived. The default is
+     * 1. A larger radius lets callers that walk a path or wander between points move on before the
+     * unit sits exactly on the point; a smaller one asks for a tighter approach. The radius must be
+     * positive. When an owner is set, arrival is checked again at once against the new radius
+     * (which also refreshes the last known position), and the unit stops strafing if it is already
+     * inside it. Without an owner the radius is only stored.
+     */
+    public void setArrivalRadius(float radius) {
+        if(!(radius>0f)) throw new IllegalArgumentException("arrival radius must be positive: "+radius);
+        arrivalRadius=radius;
+        arrivalRadiusSquared=radius*radius;
+        if(unit==null) return;
+        updateArrival();
+        if(arrived) {
+            unit.strafe(0f,0f);
+        }
+    }
+
+    public float getArrivalRadius() {
+        return arrivalRadius;
+    }
+
     public void setTarget(Vec3 mount) {
         target.set(mount);
         updateArrival();
